When a notification request succeeds but the reply carries a payload of the wrong type, NotificationsViewModel says nothing: no LiveData changes and no error appears, so a screen waiting on the answer has nothing to react to. The time zone reply is worse, because any list that is not an ArrayList, even a valid or empty one, throws a ClassCastException. Any list of time zones should reach `timezones`. For every tag that handleResult handles on success, a payload that does not fit should reach `resultData` observers as an ApiError carrying the request tag. Replies that fit keep working as today.

The weakness sits in the success half of handleResult. Each case picks out a tag, checks the payload's type, and sets its LiveData when the check passes. When it fails, nothing happens at all. The comment above the first switch even states this as the behaviour: the LiveData is left unchanged when the type does not match. From the outside, a reply that came back in an unusable form looks exactly like a reply that has not arrived yet.

That matters because these fields are the only way an answer gets out of this class. The preference and quiet hours fragments observe `updateResult`, the quiet hours fragment also observes `timezones`, and `alerts` is observed on two screens. A screen that starts a request and waits for one of those fields, or for an error, gets neither. Probably that shows up as a progress indicator that never goes away or a save that seems to do nothing.

The time zone case has a second and sharper fault. It tests `success2.data instanceof List` but then casts to ArrayList. The test admits a wider set of objects than the cast accepts, so a list that passes the check can still throw. Nothing about the content has to be wrong for this to happen; the implementation class alone decides it.

Take a GET_TIMEZONES success whose data is `Collections.emptyList()`. Today the instanceof check is true, the cast to ArrayList fails, and a ClassCastException leaves handleResult. With my version the entries are copied into a fresh ArrayList, so `timezones` receives an empty ArrayList and nothing is thrown. A two-element list from `Arrays.asList` behaves the same way: an exception now, an ArrayList with the same two entries in the same order afterwards.

Take an UPDATE_PREFERENCE success whose data is Boolean true instead of a String. Today `success.data instanceof String` is false, `updateResult` is not set, and the method finishes without a trace. Afterwards `updateResult` is still not set, which is right because the reply is not the confirmation this case expects, but `resultData` receives an ApiError with the tag UPDATE_PREFERENCE, the message "Unexpected response from the server" and status 0.

I report through `resultData` because the class description already names it as the place where errors go, tagged so that observers can tell which call failed. A screen that handles failures there needs no new subscription. Setting `updateResult` to false would be tempting for the save case, but its observers have only ever received true from this case and may treat any delivery as success. It would also do nothing for the other four tags, whose fields have no natural value for a failure.

For the time zones, I could narrow the check to ArrayList so that it agrees with the cast. That stops the exception but turns a perfectly good list into an error, which is the wrong trade. The field is declared with ArrayList, and its observers may rely on that, so widening its type is not attractive either. Copying into an ArrayList keeps the declared type and accepts every list. The copy means observers no longer hold the very object from the reply, which should only matter if someone compares identity or mutates the reply later, and that is unlikely.

While copying, I also check the entries. A raw cast to ArrayList says nothing about what is inside, so a list of strings passes today and only fails when an observer reads an element as TimeZoneInfo. Since the aim is that an unusable payload is reported where it arrives, a list with a foreign entry counts as unusable as a whole. I do not drop just the bad entries, because a shortened time zone list would look complete to the user. A null entry goes through as it does now, so this check does not turn down a list for that reason.

A null payload deserves thought. `instanceof` is false for null, so today a success with null data is ignored in every case, and with this approach it becomes an error. I think that is correct: the tag calls for an object and none came. The one to verify is IL-CX_067, in case the service answers with no data when an account has no alerts. If it does, the screens would now be told of an error where they were told nothing before, and an explicit empty reply would have to be agreed on.

The status code needs a value even though the request itself did not fail. I pass 0, which cannot be mistaken for an HTTP status such as 401 that an observer may act on. The message is a plain English sentence; whether screens show ApiError messages to the user directly still has to be checked, and if they do, a localised text may be wanted later. Only tags that already have a case here report a mismatch, so a success under any other tag stays as silent as before.

Two comments have to move with the behaviour. The class description says an ApiError is posted on any error, and it must now also mention a payload that does not fit its tag. The comment before the first switch promises that a mismatch leaves the LiveData unchanged, which remains true but is no longer the whole story.

Tests should feed handleResult a success for each of the five tags, once with a fitting payload and once with a wrong one. The fitting one must set the field and leave `resultData` alone; the wrong one must leave the field alone and post an ApiError with the same tag. For GET_TIMEZONES I would add an immutable empty list, a list from `Arrays.asList`, a list holding a string, and a null payload. The first two pin down the missing exception, the last two the reported error.

@@ -2,7 +2,8 @@
  * Manages notification settings for the screen layer. It registers and removes push tokens and
  * fetches alerts, all through one lazily created ScmApiClient, and exposes the replies as
  * LiveData. Each request carries a string tag. On a successful reply, handleResult uses that tag
- * to pick which LiveData to set; on any error it posts an ApiError to the inherited resultData.
+ * to pick which LiveData to set; on any error, or when the payload is not of the type that the
+ * tag calls for, it posts an ApiError to the inherited resultData.
  * Both push-token methods build the same form body and sign it into the request headers before
  * sending, so the body must be complete before the signature is taken. Callers observe the
  * LiveData fields rather than getting return values.
@@ -146,22 +147,29 @@
             if (sp_Name == null)
                 return;
             // The hash is matched first and then confirmed with equals, so only the exact tag
-            // strings reach a case. Each case also checks the payload type and leaves its LiveData
-            // unchanged when the type does not match.
+            // strings reach a case. Each case also checks the payload type. When the type does not
+            // match, the case leaves its LiveData unchanged and reports the reply through
+            // resultData, so that a waiting screen still gets an answer. The second switch below
+            // does the same.
             switch (sp_Name.hashCode()) {
                 case -633787887:
                     if (sp_Name.equals("UPDATE_PREFERENCE")) {
                         Result.Success success = (Result.Success) result;
                         if (success.data instanceof String) {
                             this.updateResult.setValue(true);
+                        } else {
+                            postUnexpectedPayload(sp_Name);
                         }
                     }
                     break;
                 case 1699072433:
                     if (sp_Name.equals("GET_TIMEZONES")) {
                         Result.Success success2 = (Result.Success) result;
-                        if (success2.data instanceof List) {
-                            this.timezones.setValue((ArrayList) success2.data);
+                        ArrayList<TimeZoneInfo> zones = toTimeZones(success2.data);
+                        if (zones != null) {
+                            this.timezones.setValue(zones);
+                        } else {
+                            postUnexpectedPayload(sp_Name);
                         }
                     }
                     break;
@@ -170,6 +178,8 @@
                         Result.Success data2 = (Result.Success) result;
                         if (data2.data instanceof NotificationPreferences) {
                             this.preferences.setValue((NotificationPreferences) data2.data);
+                        } else {
+                            postUnexpectedPayload(sp_Name);
                         }
                     }
                     break;
@@ -182,6 +192,8 @@
                     Result.Success data = (Result.Success) result;
                     if (data.data instanceof AlertsData) {
                         this.alerts.setValue((AlertsData) data.data);
+                    } else {
+                        postUnexpectedPayload(sp_Name);
                     }
                     break;
                 // A Boolean payload updates alertsEnabled and, through the shared object,
@@ -190,6 +202,8 @@
                     Result.Success data1 = (Result.Success) result;
                     if (data1.data instanceof Boolean) {
                         this.alertsEnabled.setValue((Boolean) data1.data);
+                    } else {
+                        postUnexpectedPayload(sp_Name);
                     }
                     break;
             }
@@ -199,6 +213,38 @@
             // so observers can tell which call failed.
             this.resultData.setValue(new ApiError(sp_Name, error.errMessage, error.statusCode, null, null, 24));
         }
+    }
+
+    /**
+     * Reports a reply that counts as successful but whose payload is not of the type its tag
+     * calls for. The ApiError carries the tag, so observers of resultData can tell which call it
+     * belongs to. The request itself did not fail, so there is no status to pass on and the code
+     * is 0.
+     */
+    private void postUnexpectedPayload(String tag) {
+        this.resultData.setValue(new ApiError(tag, "Unexpected response from the server", 0, null, null, 24));
+    }
+
+    /**
+     * Copies a time zone payload into the ArrayList that the timezones field is declared with,
+     * whatever kind of List the reply holds. Returns null when the payload is not a List or when
+     * an entry is something other than a TimeZoneInfo; the list is then rejected as a whole, since
+     * a shortened one would look complete.
+     */
+    private static ArrayList<TimeZoneInfo> toTimeZones(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) payload;
+        ArrayList<TimeZoneInfo> zones = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // A null entry is passed on as it is.
+            if (entry != null && !(entry instanceof TimeZoneInfo)) {
+                return null;
+            }
+            zones.add((TimeZoneInfo) entry);
+        }
+        return zones;
     }
 
     /**
